When the profile menu is open on the home screen, touching the content beside it leaves it open, which is not how people expect a sheet to behave. Touching anywhere outside the menu should close it, without breaking the navigation icon or swallowing the tap.

The home screen keeps its profile menu in a bottom sheet controlled by bottomSheetBehavior. onBackPressed already treats every state other than STATE_HIDDEN as an open menu and calls hideBottomSheet for it. Nothing comparable exists for touches: the activity does not look at where a finger lands, so a touch beside the sheet goes to whatever lies there and the menu has no say in it. I want such a touch to dismiss the menu in the same way as back does.

The activity's dispatchTouchEvent is the right place, because it sees each touch before any child view can consume it. A click listener on the content behind the sheet would miss touches taken by lists, maps or tab icons. I act only on ACTION_DOWN, so a gesture is judged once, by where it starts, and a swipe that begins on the sheet and ends outside it does not trigger the new dismissal. I always pass the event on to super, so a tap on a tab icon still reaches that icon while the menu closes. Consuming the touch would make the user tap twice.

The navigation icon needs an exception. Its click listener toggles the menu, and the click arrives only when the finger lifts. If the initial touch had already hidden the sheet, a slow press could find STATE_HIDDEN at that point and open the menu again. I therefore leave touches on ivNavigation to that listener. For the bounds I use getGlobalVisibleRect, which is relative to the window's root view, as are event.x and event.y in the activity. A view with no visible area counts as not touched.

Suppose the open sheet covers y from 1200 to 2200 across the full width. A touch at (500, 400), away from the icon, leaves the menu open today and will hide it, while a touch at (500, 1500) is inside the bounds and only goes on to super. With the menu hidden, the state check fails and the touch is simply forwarded. A UI test should pin down these three cases, plus a long press on ivNavigation that closes the menu and does not reopen it.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -496,6 +498,24 @@
         else hideBottomSheet()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch outside the open menu hides it and still reaches the view under the finger. The
+        // navigation icon is left out because its own click listener already toggles the menu.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+            !isTouchInside(findViewById(R.id.containerProfile), event) &&
+            !isTouchInside(binding.ivNavigation, event)
+        ) {
+            hideBottomSheet()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SLIDER) {
